The action passed to `catchFlow` receives only the exception, so it cannot tell how much of the upstream already reached the collector. A fallback that replays a cached sequence therefore repeats values whenever the upstream fails partway. A fallback meant only for an empty result cannot recognise that case either.

Please offer a variant, callable as `catchFlowCounting`, whose action also receives the number of values delivered downstream before the failure, as a `Long`. Each collection should count from zero, and values emitted by the action should not count. `catchFlow` must keep its signature and behaviour.

`catchFlow` builds a `CatchingFlow`, whose `collect` runs the upstream through `collectCatching` and, if that returns an exception, invokes the action with the original collector and that exception. Nothing else is handed over. The action is therefore free to emit fallback values, but it has to choose them without knowing whether the collector has seen no values, two values or a thousand.

This matters because upstream values are forwarded as they arrive, not held back until the upstream succeeds. Suppose the upstream emits "a" and "b" and then throws an `IllegalStateException`, while the fallback is a cached list of "a", "b" and "c". Today the action can only emit the whole list, so the collector receives "a", "b", "a", "b", "c". With the count available, the action receives the exception and 2, skips two items and emits "c", so the collector receives "a", "b", "c". If the upstream throws before emitting anything, the action receives 0 and can emit all three items.

A caller could keep a counter of their own by wrapping the upstream, but that is easy to get wrong. A counter created next to the flow is shared by every collection of it, and one that is incremented before the value is passed on counts values that were never accepted. `ExceptionCapturingCollector` already wraps every downstream `emit`, so it is the one place that knows exactly when a value has been handed over. I want to count there instead of adding a second wrapping collector around it.

The position of the increment within `emit` is important. I put it after the `try`/`catch`, so it is reached only when `downstream.emit(value)` returns normally. When the downstream throws, the exception is recorded in `ref` and rethrown, and the counter keeps its earlier value. For example, if the collector accepts the first value and throws on the second, the counter stays at 1. The action never sees that 1, because the exception is the downstream's own and `collectCatching` rethrows it. The action runs only for the upstream's own exception, and in that case the count equals the number of values accepted.

To carry the count out of the collector, I follow what the code already does for the exception: a `Ref` object is passed into `ExceptionCapturingCollector` and read by the caller afterwards. `Ref.LongRef` comes from the `Ref` class that is already imported, so no new import is needed. The alternative is to make `collectCatching` return both an exception and a count, but then its nullable result, which reads clearly as "failed or finished", would need a pair or a small result class. An extra parameter leaves that contract intact. I choose `Long` over `Int` because a flow may run for a very long time, and an overflowed count would make a fallback skip the wrong number of items.

The lifetime of the counter is the next point. `CatchingFlow` is a cold flow that can be collected several times, possibly by several coroutines at once. If the counter were a property of `CatchingFlow`, a second collection would begin with the total of the first, and concurrent collections would interfere with each other. Creating it inside `collect` gives every collection its own counter starting at zero. Within one collection, emissions are sequential under the flow contract, so a plain field is enough and no atomic type is required.

For the public side, I considered overloading `catchFlow` with a two-parameter action. The existing action has a single parameter, so callers may pass a lambda that declares no parameters at all, such as one that just emits a default value. Adding an overload that differs only in the shape of the lambda risks making such calls harder to resolve, or ambiguous. A separate name, `catchFlowCounting`, avoids that question and makes the extra argument obvious at the call site.

`catchFlow` itself keeps its signature. Internally, `CatchingFlow` needs only one action type, the one with the count, so `catchFlow` adapts its action with a small lambda that ignores the second argument and calls the original action with the same receiver and the same exception. The action still runs after the upstream has terminated and still emits straight into the original collector. For the same reason, the values it emits bypass `ExceptionCapturingCollector` and are not counted. Keeping two flow classes instead would duplicate `collect` for no benefit.

Tests should pin down the delivered count for three upstreams: one that fails immediately, one that fails after two values, and one that finishes normally, where the action must not run at all. Another test should collect the same returned flow twice and expect the same count both times, since that is what a misplaced counter would break. A collector that throws on its second value should see its own exception propagate without the action being invoked. Finally, an existing-style `catchFlow` call should still pass the upstream's exception to its action and deliver the fallback values after the upstream ones.

The comments need to follow. The header describes what the action receives and what `ExceptionCapturingCollector` records, so it should mention the count in both places, and the documentation of `collectCatching` should say what the counter holds on return. The documentation of `catchFlowCounting` should state that the count is per collection and leaves out the action's own emissions, because a caller who skips items in a fallback relies on both facts.

@@ -1,8 +1,10 @@
 /*
  * Provides a catch-style flow operator. Exceptions thrown by the upstream flow go to an action
- * that may emit fallback values. Exceptions raised by the downstream collector, and the collecting
+ * that may emit fallback values; catchFlowCounting also tells the action how many values were
+ * delivered before the failure. Exceptions raised by the downstream collector, and the collecting
  * job's own cancellation, propagate unchanged. ExceptionCapturingCollector records any exception
- * from downstream emit into a shared reference. collectCatching then compares that reference with
+ * from downstream emit into a shared reference, and counts the emits that returned normally.
+ * collectCatching then compares the recorded exception with
  * what the collect call threw to decide whose failure it was.
  */
 package talnolor
@@ -17,16 +19,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object FlowUtils2 {
-    fun <T> catchFlow(upstream: Flow<T>, action: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> = CatchingFlow(upstream, action)
+    fun <T> catchFlow(upstream: Flow<T>, action: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> =
+        CatchingFlow(upstream) { cause, _ -> action.invoke(this, cause) }
+
+    /**
+     * Like [catchFlow], but the action also receives the number of values that the downstream
+     * collector accepted before the upstream failed. A fallback that replays the same sequence can
+     * skip that many values, and a fallback meant for an empty result can check for zero.
+     *
+     * The count belongs to one collection: it starts from zero each time the returned flow is
+     * collected. Values emitted by the action itself are not counted.
+     */
+    fun <T> catchFlowCounting(
+        upstream: Flow<T>,
+        action: suspend FlowCollector<T>.(cause: Throwable, emittedCount: Long) -> Unit
+    ): Flow<T> = CatchingFlow(upstream, action)
 
     /**
      * Returns the upstream's own exception, or null if collection finished normally; every other
-     * case ends in a throw.
+     * case ends in a throw. On return, [emittedCount] has grown by the number of values that the
+     * collector accepted.
      */
-    private suspend fun <T> Flow<T>.collectCatching(collector: FlowCollector<T>): Throwable? {
+    private suspend fun <T> Flow<T>.collectCatching(
+        collector: FlowCollector<T>,
+        emittedCount: Ref.LongRef
+    ): Throwable? {
         val lastEx = Ref.ObjectRef<Throwable>()
         try {
-            collect(ExceptionCapturingCollector(collector, lastEx))
+            collect(ExceptionCapturingCollector(collector, lastEx, emittedCount))
         } catch (ex: Throwable) {
             // If the thrown exception is the one downstream raised, or the job's cancellation
             // exception, it is rethrown as is.
@@ -61,7 +81,8 @@
 
     private class ExceptionCapturingCollector<T>(
         private val downstream: FlowCollector<T>,
-        private val ref: Ref.ObjectRef<Throwable>
+        private val ref: Ref.ObjectRef<Throwable>,
+        private val emittedCount: Ref.LongRef
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             try {
@@ -72,19 +93,24 @@
                 ref.element = ex
                 throw ex
             }
+            // Reached only when downstream returned normally, so a value it rejected is not
+            // counted as delivered.
+            emittedCount.element++
         }
     }
 
     private class CatchingFlow<T>(
         private val upstream: Flow<T>,
-        private val action: suspend FlowCollector<T>.(Throwable) -> Unit
+        private val action: suspend FlowCollector<T>.(Throwable, Long) -> Unit
     ) : Flow<T> {
         override suspend fun collect(collector: FlowCollector<T>) {
-            val exception = upstream.collectCatching(collector)
+            // The counter is local to this call, so every collection starts from zero.
+            val emittedCount = Ref.LongRef()
+            val exception = upstream.collectCatching(collector, emittedCount)
             // The action runs only after upstream has terminated, with the original collector as
             // receiver, so it can emit into the same downstream.
             exception?.let {
-                action.invoke(collector, it)
+                action.invoke(collector, it, emittedCount.element)
             }
         }
     }
